The spreadsheet import always reads the first sheet and takes its first cell as the word and its second as the translation. A workbook that starts with a notes sheet, has a number column in front of the words, or opens with a row of column titles therefore gives a wrong list, and the user has to rearrange the file first.

Let the import be told which sheet and which two columns to use, and whether the first filled row is a heading. The screen also needs a file's sheet names and the first filled row of the selected sheet to offer these choices. Imports that choose nothing must behave as today.

The spreadsheet import has a fixed idea of what a workbook looks like. `SheetReadBlock` opens the file, calls `workbook.getSheetAt(0)`, turns every row into the text of its cells and drops the rows in which every cell is blank. The documentation of `SheetImportViewModel` completes the picture: the first cell is the word and the second is the translation. Nothing in the view model can express another arrangement, since it holds only the list and word services, the progress, the list's id and name, and the error handlers.

Many real word lists do not fit that picture. Take a sheet with the rows "Nr", "English", "Deutsch" and then "1", "house", "Haus". The present lines return both rows unchanged, so by the first-cell, second-cell rule the new list gets the word "Nr" with the translation "English", and the word "1" with the translation "house". "Haus" sits in the third cell, which that rule never reaches. The import does not fail, and that makes it worse, because the user ends up with a list full of nonsense.

The sheet index has the same problem. If a workbook has the sheets "Info" and "Words", `getSheetAt(0)` reads "Info", and no value the caller can pass changes that. I want one description of where the words are, covering the sheet, the two columns and the heading, because these four facts are only meaningful together. That is the new `SheetLayout` class, and the view model gets a `layout` field holding one.

I considered adding parameters to `SheetReadBlock` instead. The import task already builds that block with the view model, a path, a null completion and a kind, and it takes the list's name from the view model as well. Putting the choice in the view model follows the same pattern: the screen sets it, and the existing construction calls compile and work as they are. It also avoids handing column numbers to the step that creates the list, which has no use for them.

I also considered guessing the layout, for example by treating the first row as a heading when it looks different from the others. A vocabulary list is text in every row, so there is no reliable sign that separates "English", "Deutsch" from an ordinary pair of words. A wrong guess would silently drop a word that is imported today. An explicit choice with `hasHeading` defaulting to false is safer.

The defaults have to reproduce today's result exactly. `SheetLayout()` means sheet 0, word column 0, translation column 1 and no heading, and `select` returns the filled rows untouched for those columns. That early return matters: a row with only one cell stays a one-cell row, and a row with four cells keeps all four. If I always projected to two cells, a caller that looks at the row's size would see a difference even though nobody chose a layout.

With other columns, `select` builds a pair from each row. For the example above, a layout with word column 1, translation column 2 and `hasHeading` true first drops the "Nr" row and then returns the single row "house", "Haus". The word always comes first in the result, so the code that consumes the rows can probably keep its first-cell, second-cell rule without knowing about layouts. A sheet with the translation on the left works too, because the two columns may be given in either order.

Short rows need care. `lastCellNum` differs from row to row, so a row "2", "tree" has no cell at index 2. Using `getOrElse` with an empty text gives "tree" and an empty translation, which keeps the word in its place instead of shifting cells. A row holding only "3" would become two empty texts, so the projected rows are filtered for blank content once more. Without that second filter, a number column filled in further down than the words would add empty entries to the list.

The heading is the first filled row, not the first physical one. `readRows` removes blank rows before `select` drops the heading, so an empty line above the titles does not cause the titles to be imported. Only one row is skipped, however, so a sheet with a title line above its column names still imports one row too many. I accept that limit, because a yes-or-no question is easy to put to a user.

The choice is only usable if the screen can show what there is to choose from. I therefore add two more kinds to the block: kind 3 returns the names of the sheets and kind 4 the first filled row of the layout's sheet, or an empty list when that sheet has no filled rows. The import task uses kinds 0, 1 and 2, so the new numbers do not collide with those. The names are listed by sheet index, hidden sheets included, because a name's position must be the very number that goes into `sheetIndex`.

Invalid layouts should fail early. The class rejects negative numbers and a word column equal to the translation column when it is constructed, which is where the mistake is made. An index beyond the last sheet can only be detected with the file open, and there `getSheetAt` throws. That exception leaves the block as any other read failure does, and probably reaches the view model's `errorHandler`; I still have to check this in the task that runs the step. Since the properties are read-only, moving to another sheet means building a new layout, and columns not named again return to their defaults.

Tests should pin down the default first: rows of one, two and four cells must come back unchanged, with blank rows gone. Then I would cover the numbered example with its heading, swapped columns, the short row, the row that becomes blank after projection, and a blank line above the heading. A workbook with two sheets should show that kind 3 returns both names in order and that kinds 1, 2 and 4 follow `sheetIndex`. The screen still has to set `layout` before the rows are read, and that is separate work.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import model.ValidationFailure
 import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.WorkbookFactory
 import reports.ImportReport
 import java.io.File
@@ -111,8 +112,35 @@
 }
 
 /**
- * The view model of the spreadsheet (.xls, .xlsx) import: the rows of the first sheet become the
- * words (first cell) and translations (second cell) of a new list named listName.
+ * Where a spreadsheet keeps the words to import: the sheet and the two columns, all counted from
+ * 0, and whether the first filled row only names the columns. The default is the first sheet with
+ * the words in its first column, the translations in its second and no heading.
+ */
+class SheetLayout(
+    val sheetIndex: Int = 0,
+    val wordColumn: Int = 0,
+    val translationColumn: Int = 1,
+    val hasHeading: Boolean = false
+) {
+    init {
+        require(sheetIndex >= 0 && wordColumn >= 0 && translationColumn >= 0) { "Sheets and columns count from 0" }
+        require(wordColumn != translationColumn) { "Words and translations need a column each" }
+    }
+
+    /** The rows to import of a sheet's filled rows: the word is the first cell, the translation the second. */
+    fun select(rows: List<List<String>>): List<List<String>> {
+        val entries = if (hasHeading) rows.drop(1) else rows
+        if (wordColumn == 0 && translationColumn == 1) {
+            return entries
+        }
+        return entries.map { cells -> listOf(cells.getOrElse(wordColumn) { "" }, cells.getOrElse(translationColumn) { "" }) }
+            .filter { cells -> cells.any { it.isNotBlank() } }
+    }
+}
+
+/**
+ * The view model of the spreadsheet (.xls, .xlsx) import: the rows that the layout selects become
+ * the words (first cell) and translations (second cell) of a new list named listName.
  */
 class SheetImportViewModel(
     application: Application,
@@ -122,13 +150,17 @@
     @JvmField val progress = MutableStateFlow<ProgressState>(NoProgression.instance)
     @JvmField var listId: Long = -1L
     @JvmField var listName: String = ""
+    /** The sheet and columns to import, to be set before the rows are read. */
+    @JvmField var layout: SheetLayout = SheetLayout()
     @JvmField val errorHandler = ImportErrorHandler(progress)
     @JvmField val initErrorHandler = ImportErrorHandler(progress)
 }
 
 /**
- * The file steps of the spreadsheet import: kind 1 reads the rows of an .xls file, kind 2 those
- * of an .xlsx file (each row its cells' text), kind 0 creates the list named by the value.
+ * The file steps of the spreadsheet import: kind 1 reads the rows to import of an .xls file, kind
+ * 2 those of an .xlsx file (each row its cells' text, as the view model's layout selects them),
+ * kind 3 the names of the file's sheets in index order, kind 4 the first filled row of the
+ * layout's sheet (empty if there is none), kind 0 creates the list named by the value.
  */
 class SheetReadBlock(
     private val viewModel: SheetImportViewModel,
@@ -140,11 +172,20 @@
         if (kind == 0) {
             return viewModel.listService.createList(value)
         }
-        val formatter = DataFormatter()
-        WorkbookFactory.create(File(value), null, true).use { workbook ->
-            val sheet = workbook.getSheetAt(0)
-            return sheet.map { row -> (0 until row.lastCellNum.toInt()).map { i -> formatter.formatCellValue(row.getCell(i)) } }
-                .filter { cells -> cells.any { it.isNotBlank() } }
+        val layout = viewModel.layout
+        return WorkbookFactory.create(File(value), null, true).use { workbook ->
+            when (kind) {
+                3 -> (0 until workbook.numberOfSheets).map { i -> workbook.getSheetName(i) }
+                4 -> readRows(workbook.getSheetAt(layout.sheetIndex)).firstOrNull().orEmpty()
+                else -> layout.select(readRows(workbook.getSheetAt(layout.sheetIndex)))
+            }
         }
     }
+
+    /** The filled rows of a sheet, each its cells' text. */
+    private fun readRows(sheet: Sheet): List<List<String>> {
+        val formatter = DataFormatter()
+        return sheet.map { row -> (0 until row.lastCellNum.toInt()).map { i -> formatter.formatCellValue(row.getCell(i)) } }
+            .filter { cells -> cells.any { it.isNotBlank() } }
+    }
 }
